Every time the scratch file is opened, whatever was already in it is deleted and writing starts again from an empty file. If a download breaks off halfway, the bytes already saved are thrown away on the next attempt, and the whole transfer has to be repeated. Callers need a way to keep the existing content and keep writing after it. They also need to learn how many bytes are already stored, so a transfer can carry on from that point. The current open behaviour must stay the default for existing callers.

Today `open()` does the same thing every time it finds a file. If `file.exists()` it calls `file.delete()`, then `file.createNewFile()`, then wraps a plain `new FileOutputStream(file)` in a `BufferedOutputStream`. The comment above that code says so openly: each open starts an empty file. The class has no other way to open the file, so any partial content is always thrown away. Nothing reports how much is already stored either. The class keeps a `File` but never asks it for its size. That suits a one-shot download. It does not let a caller that lost its connection pick up where it stopped.

The fix is a choice given at open time. I keep the parameterless `open()` exactly as it is by having it delegate to a new `open(boolean append)` with `false`. The downloader calls `tempFile.delete()` and then `tempFile.open()` and relies on getting an empty file. That path must give the same result as before.

Inside `open(boolean append)`, the delete only runs when `!append && file.exists()`. `file.createNewFile()` is still called in both modes. When the file already exists it simply returns false and throws nothing, so in append mode it is harmless. When the file is missing it creates it as before. Both `FileOutputStream` constructions take `append` as their second argument. With `false` that is the same as the one-argument form used today. With `true` the stream places bytes after the current end of the file. I change both constructions, including the fallback inside `if (null == out)`. Otherwise the two could disagree about the mode. The return values stay as they are: free bytes from `ExternalStorage.getSize()` on success, 0 when there is no file, and -1 on `SecurityException` or `IOException`.

A second parameterless method could do the appending instead. I prefer a flag on `open` because the only difference is whether the earlier content is kept. A separate method would copy the whole try/catch body and its return rules. I also considered keeping the delete and copying old data back in. That is pointless when the platform stream already appends.

To resume, the caller needs the current length. I add `getLength()`, shaped like `delete()`. It does nothing useful when `file` is null and returns 0. It returns `file.length()` when the file exists and 0 when it does not. A `SecurityException` turns into -1, which matches how `open` reports failure. One edge case needs a note in the method's comment. While the stream is open, up to `BUFFERED_SIZE` bytes may still sit in the `BufferedOutputStream`, so the length on disk lags behind what `write` has accepted. A caller that wants an exact figure while writing should call `flush()` first. The intended use is probably to read the length before `open(true)`, when nothing is buffered at all.

Here is an example. Say a file of 4096 bytes is left from an earlier attempt. Under the present lines, `open()` deletes it, and after writing 512 bytes and closing, the file holds 512 bytes. Under the new lines, `open()` gives the same 512 bytes. `getLength()` before opening returns 4096, and `open(true)` keeps those bytes. After a `write(buf, 512)` that returns 512 and a `close()`, the file holds 4608 bytes. When no file exists at all, `getLength()` returns 0 and `open(true)` behaves just like `open()`.

The old comment about deleting and recreating would become false, so I rewrite it to cover both modes. I also extend the header comment at the top of the class to mention appending and reading the stored length. `write`, `flush`, `close` and `delete` need no change. They work on `out` and `file` the same way however the stream was opened. `close()` still returns the file, now with the appended content.

A test should check several things. `open()` on an existing file still leaves it empty. `open(true)` keeps the earlier bytes and adds new ones after them. `open(true)` on a missing file creates it. `getLength()` returns 0 for a missing file and the byte count after a close. Before a flush, `getLength()` does not yet include bytes still in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Writes a stream of bytes to a named scratch file in a fixed cache directory on external storage
  * and hands the finished file back. The target File is resolved once in the constructor; callers
- * then open, write and flush as needed, and close, with delete available to remove the file. The
+ * then open, write and flush as needed, and close, with delete available to remove the file. Open
+ * either starts an empty file or, on request, keeps the existing content and appends to it, and the
+ * length already on disk can be read so an interrupted transfer can carry on from there. The
  * output stream field is the shared state: write and flush do nothing until open sets it, and
  * close clears it.
  */
@@ -58,19 +60,30 @@
      * 
      */
     public long open() {
+        return open(false);
+    }
+
+    /**
+     * @brief ファイルをオープンする(追記指定)
+     * @param[in]  append  true: 既存の内容に追記する / false: 空のファイルから書き込む
+     * @return     ファイル書き込みデータ領域の空き容量
+     * 
+     */
+    public long open(boolean append) {
         long ret = 0;
         
         if (null != file) {
             try {
-                // Deleting and recreating drops any earlier content, so each open starts an empty
-                // file.
-                if (file.exists()) {
+                // Without append, deleting and recreating drops any earlier content, so the open
+                // starts an empty file. With append, an existing file is kept and new bytes go
+                // after its current end; a missing file is simply created.
+                if (!append && file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
-                out   = new BufferedOutputStream(new FileOutputStream(file), BUFFERED_SIZE);
+                out   = new BufferedOutputStream(new FileOutputStream(file, append), BUFFERED_SIZE);
                 if (null == out) {
-                    out   = new BufferedOutputStream(new FileOutputStream(file));
+                    out   = new BufferedOutputStream(new FileOutputStream(file, append));
                 }
                 if (null != out) {
                     // Returns free bytes on success, 0 when there is no file, and -1 when creating
@@ -129,6 +142,28 @@
         }
     }
     
+    /**
+     * @brief ファイルサイズを取得する
+     * @return     ファイルに書き込まれているデータの長さ
+     * 
+     */
+    public long getLength() {
+        // Only bytes already on disk are counted; while open, call flush first so buffered data
+        // is included. Returns 0 when there is no file and -1 when it cannot be read.
+        long ret = 0;
+
+        if (null != file) {
+            try {
+                if (file.exists()) {
+                    ret = file.length();
+                }
+            } catch (SecurityException e) {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
     /**
      * @brief ファイルをクローズする
      * @return   null    ファイルオープンしていない
